The share manager screen repeats its paging bookkeeping. Showing the first page and appending a later one each clear the loading indicators, record the page position and compare it with the total in their own copy. The list callback writes the same adapter call in both the empty and non-empty branches, and the request for page one exists twice. Someone changing the paging rules has to find every copy and keep them in step. Please have each rule stated once. What users see, the pages requested and when further loading is allowed must all stay as they are.

Paging on this screen rests on two numbers, currentPage and pageCount, and on three flags that are cleared when a page arrives. Both showShareList and appendShareList clear the page container's loading state and the refresh layout's refreshing and loading states, then store the total and move the current page. The only real difference in that opening part is the page number: the first callback sets it to 1, the second increases it by one. Everything else there is a copy.

The question of whether more pages exist is also spread around. The load listener asks currentPage < pageCount, showShareList asks currentPage < totalPage and later currentPage >= totalPage, and appendShareList repeats the last form. Since both callbacks assign pageCount = totalPage before they compare, these are all the same question or its negation. I want a single predicate over the two fields, used in all four comparisons, so that nobody has to work out that equivalence again.

For the arrival of a page I prefer one private method that takes the page number and the total. Folding the two callbacks into one method with an append flag is the other obvious route, but they genuinely differ: one replaces the items and may show the empty page, the other adds items and always marks the container as not empty. A flag would just bring the branches back in another form. Passing 1 or currentPage + 1 keeps the difference visible at the call and leaves each callback with only its own work.

The empty check in showShareList can shrink as well. Both branches call adapter.setItems(items) first and then differ only in the boolean given to setIsEmpty. So the call can stand once, followed by setIsEmpty with the condition items == null || items.isEmpty(). A null list still reaches the adapter, as it does today, and still shows the empty page; I don't want to swap it for an empty list, because that would alter what the adapter receives.

It is tempting to reduce the two setLoadEnable conditions in showShareList to one call with the predicate as its argument. I leave them apart on purpose. At present loading is enabled before the items are set and disabled after, and appendShareList only ever disables it. The refresh layout is a custom widget and may react to the timing of that call, so collapsing it would need a check of that widget first. Keeping the sequence costs a few lines and avoids the question.

The first-page request appears in the refresh listener, which resets currentPage to 0 beforehand, and again after the loading state is turned on when the screen is set up. One helper can do the reset and the request for both. During setup the counter is probably still zero, as no page has been delivered yet, so the extra assignment there should change nothing. The reset has to stay in the refresh path, where the counter may well be higher.

Take a total of 3. Today showShareList sets currentPage to 1, and 1 < 3 enables loading; the first append gives 2 and leaves the setting alone; the second gives 3, and 3 >= 3 disables it. With the shared method the stored values are 1, 2 and 3 again, the predicate answers true, true and false, and the same calls follow. Now take a null list with a total of 0: currentPage becomes 1, loading is disabled and the empty page is shown, both before and after.

A test should pin those two sequences down, plus a list of one item with a total of 1, where the empty page stays hidden and loading is disabled at once. It should also refresh after an append and confirm that page 1 is requested and that the next load asks for page 2. ShareManageTest already follows a page into this activity, so it is probably a good home for such cases. The signatures of both callbacks stay untouched, and the new methods are private, so no caller needs to change.

@@ -73,15 +73,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 0;
-                presenter.loadSharePage(1, item);
+                loadFirstSharePage();
             }
         });
 
         refreshLayout.setOnLoadListener(new CustomRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                if (currentPage < pageCount) {
+                if (hasMoreSharePages()) {
                     presenter.loadSharePage(currentPage + 1, item);
                 } else {
                     refreshLayout.setLoadEnable(false);
@@ -107,7 +106,7 @@
 
         pageContainer.setEmptyPage(Blankpage.createNoShareLinkBlankPage(this));
         pageContainer.setIsLoading(true);
-        presenter.loadSharePage(1, item);
+        loadFirstSharePage();
     }
 
     @Override
@@ -129,38 +128,42 @@
 
     @Override
     public void showShareList(int totalPage, List<ShareProcess> items) {
-        pageContainer.setIsLoading(false);
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
-        pageCount = totalPage;
-        currentPage = 1;
-        if (currentPage < totalPage) {
+        onSharePageLoaded(1, totalPage);
+        if (hasMoreSharePages()) {
             refreshLayout.setLoadEnable(true);
         }
-        if (items != null && items.size() != 0) {
-            adapter.setItems(items);
-            pageContainer.setIsEmpty(false);
-        } else {
-            adapter.setItems(items);
-            pageContainer.setIsEmpty(true);
-        }
-        if (currentPage >= totalPage) {
+        adapter.setItems(items);
+        pageContainer.setIsEmpty(items == null || items.isEmpty());
+        if (!hasMoreSharePages()) {
             refreshLayout.setLoadEnable(false);
         }
     }
 
     @Override
     public void appendShareList(int totalPage, List<ShareProcess> items) {
-        pageContainer.setIsLoading(false);
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
+        onSharePageLoaded(currentPage + 1, totalPage);
         pageContainer.setIsEmpty(false);
-        pageCount = totalPage;
-        currentPage ++;
         adapter.addItems(items);
-        if (currentPage >= totalPage) {
+        if (!hasMoreSharePages()) {
             refreshLayout.setLoadEnable(false);
         }
     }
 
+    private void loadFirstSharePage() {
+        currentPage = 0;
+        presenter.loadSharePage(1, item);
+    }
+
+    private boolean hasMoreSharePages() {
+        return currentPage < pageCount;
+    }
+
+    private void onSharePageLoaded(int page, int totalPage) {
+        pageContainer.setIsLoading(false);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        pageCount = totalPage;
+        currentPage = page;
+    }
+
 }
